The maintenance state carries an optional service centre and its distance in metres, but cannot say whether that centre is close by. Screens wanting to highlight a nearby centre must each handle missing values themselves. Let the state answer this for a caller-chosen radius, with unknown meaning not near.

The state stores serviceCentre and serviceCentreDistanceMeters side by side and does nothing more with them than include them in equals, hashCode and toString. Its header comment calls the centre optional and says only items is checked in the constructor, so a centre without a distance, or a distance without a centre, is accepted as it comes. The repair screen hands both raw values on to the card it draws. Any code that wants to know whether the centre is near has to remember two null checks before comparing, and forgetting the one on the distance means a NullPointerException when the Double is unboxed.

I want that question answered where the two values live, through isServiceCentreWithin, which takes the radius in metres. The radius stays a parameter because nothing here suggests what counts as near, and a fixed threshold would push a display decision into a data holder. I also considered rejecting mismatched pairs in the constructor, but that would change what existing callers may pass, and the catch-up content already builds a state from a nearest centre and a nearest distance that can probably be absent. The new method only reads fields, so construction stays as it is.

Take a centre with a distance of 850.0. Today the state just exposes 850.0 and the caller compares it; with the method, a radius of 1000.0 gives true and a radius of 500.0 gives false. With a null distance, a hand-written comparison against 1000.0 throws, while the method returns false. A distance of 850.0 with a null centre also gives false, since there is nothing to highlight.

The bound is inclusive, so 1000.0 against a radius of 1000.0 is true. NaN on either side gives false, because the comparison itself is false. A negative distance gets no special treatment and would pass for any non-negative radius; I assume whoever measures distance never produces one, which still has to be checked. Tests should pin down the exact boundary, a value just beyond it, each missing half separately, and NaN. The header comment should mention the query too, including how missing values are treated.

@@ -2,7 +2,8 @@
  * Holds one snapshot of maintenance data: the item list, an optional odometer reading, whether
  * items can be marked done, and an optional service centre with its distance in metres. Equality
  * and hashing are field-wise, and among the object fields only items is checked in the
- * constructor.
+ * constructor. isServiceCentreWithin tells whether the centre lies inside a radius chosen by the
+ * caller, and treats a missing centre or a missing distance as not within it.
  */
 package app.ui;
 
@@ -30,6 +31,20 @@
         this.canMarkDone = canMarkDone2;
         this.serviceCentre = serviceCentre2;
         this.serviceCentreDistanceMeters = serviceCentreDistanceMeters2;
+    }
+
+    /**
+     * Tells whether the service centre is known to be at most radiusMeters away. The bound is
+     * inclusive. The centre and its distance can be missing independently of each other, and
+     * without both of them the answer is false.
+     */
+    public final boolean isServiceCentreWithin(double radiusMeters) {
+        Double distance = this.serviceCentreDistanceMeters;
+        if (this.serviceCentre == null || distance == null) {
+            return false;
+        }
+        // A NaN distance or radius fails this comparison, so it also counts as not within.
+        return distance <= radiusMeters;
     }
 
     @Override
